The station-with-plug preview can only show a price dated four days before its fixed reference date. There is no way to preview the same station with a clearly older price, so it is hard to check how the detail screen looks when the price is no longer fresh. A second, older-price variant is wanted, with the current preview left as it is.

Today `render` builds a one-spot `ChargingStation` with a price of 0.34f and a price date of `new DateTime(2024, 3, 3, 12, 0, 0).minusDays(4)`. The four days are hard-coded inside `render`, and the class has only the single `INSTANCE`. Every preview built from this class therefore shows the same price age. Showing an older price would mean copying the whole station setup into another preview class.

I want to keep one station setup and make only the price age vary. The smallest way is a private final `priceAgeDays` field set through a private constructor, which `render` passes to `minusDays`. `INSTANCE` becomes `new StationWithPlugPreview(4)`, so its output stays exactly as it is. A second constant, `STALE_PRICE`, uses thirty days. I also considered leaving the date out, but that is a different case, and the file's own comment says `FullStationPreview` already leaves the date null. I also keep the fixed base `DateTime` rather than deriving the age from the current time. That keeps both variants reproducible, which the existing comment points out as the difference from `PriceChartPreview`.

The singletons holder builds a lambda from `StationWithPlugPreview.INSTANCE` with key 1878382323. That line keeps compiling and rendering the same thing, because `INSTANCE` keeps its name, type and behaviour. Making the constructor private does not affect that use either. The new variant still has to be registered in that holder, probably with its own key, before a preview can show it. The `k_2.P` trace call inside `render` reuses the same key for both instances, which is harmless for previews. I also have to correct the comment above `setDateOfPrice`, since it currently says "four days".

For `INSTANCE` the price date stays 2024-03-03 12:00 minus four days, which is 2024-02-28 12:00 because 2024 has a 29 February. For `STALE_PRICE` it is thirty days back, 2024-02-02 12:00. A check should confirm that `INSTANCE` still yields 2024-02-28 and that the stale variant yields 2024-02-02, with name, price and plugs otherwise identical.

@@ -20,7 +20,17 @@
 
 /* compiled from: ChargingStationDetailComposable.kt */
 final class StationWithPlugPreview implements p_2 {
-    public static final StationWithPlugPreview INSTANCE = new StationWithPlugPreview();
+    public static final StationWithPlugPreview INSTANCE = new StationWithPlugPreview(4);
+
+    // Same station, but with a price dated thirty days before the reference date, for checking
+    // how the detail view shows an older price.
+    public static final StationWithPlugPreview STALE_PRICE = new StationWithPlugPreview(30);
+
+    private final int priceAgeDays;
+
+    private StationWithPlugPreview(int priceAgeDays) {
+        this.priceAgeDays = priceAgeDays;
+    }
 
     public final void render(i_2 composer, int i) {
         if ((i & 3) == 2 && composer.j()) {
@@ -39,9 +49,9 @@
             // 0.34f is set together with a price date, so the detail view gets both price inputs,
             // while FullStationPreview leaves the date null.
             chargingStation.setPrice(0.34f);
-            // The price date is a fixed DateTime moved back four days with minusDays, so unlike
-            // PriceChartPreview it does not depend on the current time.
-            chargingStation.setDateOfPrice(new DateTime(2024, 3, 3, 12, 0, 0).minusDays(4));
+            // The price date is a fixed DateTime moved back priceAgeDays days with minusDays (four
+            // for INSTANCE), so unlike PriceChartPreview it does not depend on the current time.
+            chargingStation.setDateOfPrice(new DateTime(2024, 3, 3, 12, 0, 0).minusDays(priceAgeDays));
             // The one spot has two CEE32 plugs with first arguments 1 and 2 and otherwise equal
             // values.
             chargingStation.setChargingSpots(v_2.e(new ChargingSpot("A1234567-MUSTERCODE129-LFMM", v_2.n(new Plug(1, "CEE32", "", 0, Float.valueOf(12.0f), false, 32, null), new Plug(2, "CEE32", "", 0, Float.valueOf(12.0f), false, 32, null)), null, 4, null)));
